Changing an integration provider's name and description gives poor feedback. The name setter stops at the first broken rule and ignores the length limit, and the description setter checks nothing, so a value that is too long is accepted and only violates its declared constraint later. Whoever fills in a form learns of mistakes one at a time, some of them late. We want to propose both values together, learn every broken rule at once, and have neither value change unless both are acceptable. Checking without changing anything should also be possible. The existing setters must keep behaving as they do.

The limits on the two editable texts exist today only as annotations. The name carries `@NotNull` and `@Length(min = 1, max = 255)`, the description `@Length(max = 4000)`. Nothing in either setter consults those numbers, so they take effect only when something validates the entity as a whole, which is probably when the persistence layer writes it out.

`setName` does have two checks of its own. It asks the subclass's factory for a provider with the same name and throws if it finds a different one, then passes the name to `Validate.checkStringForControlCharacters`, and only then assigns. Each check throws, so the second never runs when the first fails. `setDescription` is a bare assignment.

Take a provider called alpha, and suppose somebody proposes the name beta, which another provider holds, along with a description of 4001 characters. Under the present lines `setName` throws "An IntegrationProvider named beta already exists." and says nothing about the description. The person picks gamma, which is free, and both setters accept their values. The description is now one character over its limit and sits in the entity until validation rejects it, away from the form that could have explained it.

With the new lines the same first proposal goes to `updateDetails`, which collects two problems, the duplicate name and the overlong description, and throws one `InvalidDetailsException` whose `getProblems()` holds both in that order. The provider is still called alpha and its old description is untouched. After both are corrected, one more call assigns them.

The simplest alternative is to put length checks into the two setters. I decide against it for two reasons. It would still report one problem per attempt, and it would change when existing callers see a failure. It also leaves a gap between the setters: once the description setter can throw, a caller that has already set the name is left with half of its change applied. Judging both values first and assigning afterwards avoids that.

Another option is to run the bean validator from inside the entity. That would read the annotations directly, but its `validate` method works on values already in the fields, while the whole point is to judge them before they get there. It also knows nothing of the duplicate lookup or the control character rule. So I write the checks by hand and move the limits into three constants that the annotations use as well. The numbers stay 1, 255 and 4000, and the annotation and the early check cannot drift apart.

The duplicate rule needs care because it is now wanted in two forms: `setName` throws it, the collecting path gathers it. I split it into `isNameTaken`, which does the lookup and the comparison with this entity, and `duplicateNameProblem`, which builds the exception with the same text as before. `setName` still looks up first, throws the same type and message, then checks control characters, then assigns. Its explanatory comment stays true.

For the control character rule I have only a method that throws. I wrap that single call in a catch of `RuntimeException` and keep whatever comes out as the problem, since I would rather not assume its exact type. The factory lookup stays outside any catch on purpose. If the query itself fails, that is not a fault in the proposed name, and it should reach the caller as it is instead of turning up as a form error.

A null or empty name yields exactly one problem, and the method returns before the lookup and the character check, because neither has anything useful to say about a missing name. A name over 255 characters skips the lookup, since no provider that satisfies the column constraint can hold it, but still goes through the character check. A name of 300 characters containing a character the validator refuses therefore gives two problems.

A null description is acceptable, because the field has no `@NotNull` and a length constraint lets null through. I also do not apply the control character rule to descriptions. The current setter does not apply it, and a text of up to 4000 characters may well contain line breaks. Introducing such a rule here would refuse values that are fine today.

Keeping the current name while changing only the description has to work. Proposing alpha for the provider already called alpha makes the lookup return this very entity, `equals` is true, and `isNameTaken` answers false. With a null description the problem list is empty, and `updateDetails` assigns alpha and null.

There are two entry points because there are two uses. `findDetailProblems` only looks and returns a list, which suits checking a form before it is submitted. `updateDetails` calls it and throws if anything is wrong, because a returned list is easy to ignore and the caller would then believe the change went through. The exception extends `IllegalArgumentException`, carries the first problem as its cause, and exposes the full list unmodifiable. It is a static nested class, which is required here: a non-static inner class of a generic type may not extend `Throwable`.

`PatternIntegrationProvider` extends this class and supplies the abstract methods, none of which change, so it gets the new operations without any work of its own. The class is also registered as an annotated entity; the additions are constants, methods and a nested type, so no column is affected. The new message texts follow the existing one in taking a single string argument. Whether they need entries in a translation catalogue still has to be checked.

Tests should pin down that a taken name together with 4001 characters yields two problems, name first, and leaves both fields as they were. They should cover the boundaries: 255 and 4000 characters pass, 256 and 4001 do not, and an empty name gives one problem without a lookup. A case should confirm that the provider's own name passes, and another that an exception from the factory propagates unwrapped. Finally, `setName` with a taken name should still throw the same `TranslatableException` text, and `setDescription` should still accept whatever it is given.

@@ -2,9 +2,11 @@
  * Stores integration providers as rows of one shared table, where a discriminator column tells the
  * concrete subclass apart. Each provider gets a UUID, a unique name, an optional description, a
  * cascaded property sheet and a creation time. Deletion is soft: a non-zero ghosted date marks a
- * provider deleted. The self-referencing type parameter lets setName ask the subclass's own
- * factory for a provider with the same name. Each subclass must therefore supply its factory, a
- * connection check and help hints for connection failures.
+ * provider deleted. Name and description can be set one by one, or proposed together: then every
+ * broken rule is reported at once, and neither value is assigned unless both pass. The
+ * self-referencing type parameter lets the name checks ask the subclass's own factory for a
+ * provider with the same name. Each subclass must therefore supply its factory, a connection
+ * check and help hints for connection failures.
  */
 package com.torrotix.ds.domain.integration;
 
@@ -14,6 +16,8 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,11 @@
 
     private static final long serialVersionUID = -4921544836136558221L;
 
+    // Shared by the column constraints and by the checks that run before an assignment.
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int DESCRIPTION_MAX_LENGTH = 4000;
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -54,7 +63,7 @@
 
     @NotNull
     @Column(name = "name")
-    @Length(min = 1, max = 255)
+    @Length(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)
     private String name;
 
     public String getName() {
@@ -65,12 +74,40 @@
         // Any provider found under this name blocks the change unless it is this same entity, so
         // setting a provider's current name again passes. Both checks run before the assignment,
         // so a rejected name leaves the field unchanged.
-        T duplicateCheck = getProviderFactory().getIntegrationProviderForName(name);
-        if (duplicateCheck != null && duplicateCheck.equals(this) == false) {
-            throw new TranslatableException("An IntegrationProvider named %s already exists.", name);
+        if (isNameTaken(name)) {
+            throw duplicateNameProblem(name);
         }
         Validate.checkStringForControlCharacters(name);
         this.name = name;
+    }
+
+    private boolean isNameTaken(String name) {
+        T duplicateCheck = getProviderFactory().getIntegrationProviderForName(name);
+        return duplicateCheck != null && duplicateCheck.equals(this) == false;
+    }
+
+    private static TranslatableException duplicateNameProblem(String name) {
+        return new TranslatableException("An IntegrationProvider named %s already exists.", name);
+    }
+
+    private void addNameProblems(String name, List<RuntimeException> problems) {
+        if (name == null || name.length() < NAME_MIN_LENGTH) {
+            problems.add(new TranslatableException("An IntegrationProvider name needs at least %s character.",
+                    String.valueOf(NAME_MIN_LENGTH)));
+            return;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            // No valid provider can carry such a name, so there is nothing to look up.
+            problems.add(new TranslatableException("An IntegrationProvider name can have at most %s characters.",
+                    String.valueOf(NAME_MAX_LENGTH)));
+        } else if (isNameTaken(name)) {
+            problems.add(duplicateNameProblem(name));
+        }
+        try {
+            Validate.checkStringForControlCharacters(name);
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
     }
 
     public boolean isDeleted() {
@@ -95,7 +132,7 @@
     private long ghostedDate;
 
     @Column(name = "description")
-    @Length(max = 4000)
+    @Length(max = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     public String getDescription() {
@@ -103,6 +140,36 @@
     }
 
     public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Checks a proposed name and description against all their rules without assigning either.
+     *
+     * @return one exception per broken rule, name rules first; empty if both values are acceptable
+     */
+    public List<RuntimeException> findDetailProblems(String name, String description) {
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
+        addNameProblems(name, problems);
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            problems.add(new TranslatableException(
+                    "An IntegrationProvider description can have at most %s characters.",
+                    String.valueOf(DESCRIPTION_MAX_LENGTH)));
+        }
+        return problems;
+    }
+
+    /**
+     * Sets name and description together, or neither of them.
+     *
+     * @throws InvalidDetailsException if any rule is broken; it carries every problem found
+     */
+    public void updateDetails(String name, String description) {
+        List<RuntimeException> problems = findDetailProblems(name, description);
+        if (problems.isEmpty() == false) {
+            throw new InvalidDetailsException(problems);
+        }
+        this.name = name;
         this.description = description;
     }
 
@@ -150,4 +217,24 @@
 
     public abstract List<String> getHelpOnConnectionException(Exception e);
 
+    /**
+     * Thrown when a proposed name and description break at least one rule. The first problem is
+     * also the cause.
+     */
+    public static class InvalidDetailsException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> problems;
+
+        private InvalidDetailsException(List<RuntimeException> problems) {
+            super("Problems found in name or description: " + problems.size(), problems.get(0));
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public List<RuntimeException> getProblems() {
+            return problems;
+        }
+    }
+
 }
